The course detail screen shows a blank page whenever it has nothing to list. This happens when the server returns no entries, when the request fails, when the reply cannot be used, and when the user has no login token. In the failure cases the only feedback is a short toast that soon disappears. After that the user cannot reload without leaving the screen and coming back. The screen should say why it is empty: no entries, a failed load, or an expired login. Where reloading makes sense, tapping the message should run the query again.

Today `onCreate` reads `notificationID` from the intent, starts `mRespDetailBeans` as an empty list and builds the adapter through `setAdapter`. It then calls `queryNotiDetail`. The adapter starts out empty, so the RecyclerView shows nothing until `onSuccess` parses a `BaseBean<List<RespDetailBean>>` and calls `setNewData`. That is the only way content reaches the screen. Every other outcome leaves the page blank.

There are four such outcomes. First, `SharedUserInfo.getToken` returns an empty token. The `if (!TextUtils.isEmpty(token))` check then skips the request and nothing else happens. Second, `onFault` runs, which shows a toast and nothing more. Third, the reply is null, or it parses to a null bean or null data. The comment says the previous list stays, but on the first load that list is empty. Fourth, the server legitimately returns an empty array. In all four the user sees the same white area and has no control to try again. The only way to reload is to press back, which finishes the activity, and open the notification again.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it only while its data is empty and hides it once entries arrive. This fits exactly, because I want a message only when there is nothing else to look at. If a list is already on screen, a later failure should not cover it. So I attach one view in `setAdapter` and change only its text and whether it reacts to taps. I don't manage its visibility myself. That keeps the "previous list stays on screen" behaviour the existing comment describes.

I build the view in code: a centred, grey `TextView` with a 14sp text size that fills the parent. A layout file would be the usual route, but this screen has no layout for it, and a plain text line is all it needs. This requires imports for `Color`, `TypedValue`, `Gravity` and `ViewGroup`. All of them come from the platform. `setEmptyView` is called once, right after `openLoadAnimation`. Because the view is created there, the existing ordering rule in `onCreate` becomes stronger: `setAdapter` must run before the query, since every outcome of the query now writes to this view. I extend that comment so it states both reasons.

A single helper, `showEmptyState(String, boolean)`, sets the text and a `mCanRetry` flag. The click listener on the empty view re-runs `queryNotiDetail(notificationID)` only when the flag is set. I considered re-creating the view or calling `setEmptyView` again for each state. Keeping one view and changing its text is simpler. It also avoids asking the adapter to rebuild its empty layout on every reply.

I keep the messages as private constants next to the fields, written in the same language as the title text the screen already sets: a loading text, an empty text that invites a refresh, a failure text that invites a retry, and a login-expired text. The loading text matches the string already passed to `OnSuccessAndFaultSub` for its dialog, so the two agree while a request runs.

Now each outcome. When the token is present, the query first sets the loading state with retry switched off. This also guards against repeated taps: while a request is in flight, taps on the empty view do nothing, so no second request starts until the first one answers. I considered a separate "loading" boolean cleared in both callbacks. But `mCanRetry` already expresses this, and a separate flag could stay stuck if neither callback ever ran.

When the token is missing, the current `if` gets an `else` that shows the login-expired text with retry off. Retrying cannot succeed without a new token, so a clickable message there would only mislead. I keep the current positive check and add the branch at its end rather than turning it into an early return. An early return would mean re-indenting the whole request block for no gain. The comment above the check currently says the list simply stays empty, and it has to change to describe the message.

In `onSuccess`, the branch with usable data still assigns `mRespDetailBeans` and calls `setNewData` exactly as before. It then sets the empty text with retry on and returns. If the new list has entries, the adapter hides the empty view, so the text is never seen. If the list is empty, the user reads that there are no details and can tap to refresh, which is reasonable because entries may be added later. When the result is null, or the bean or its data is null, control falls through to a single failure state with retry on. The old comment claimed that null data keeps the previous list. That is still true, because `setNewData` is not called. I reword it so it also explains when the failure text appears.

`onFault` keeps its toast unchanged and additionally sets the failure state with retry on. The toast stays because it carries the server's or network's own `errorMsg`. The empty view carries a fixed message that remains on screen after the toast fades.

Two examples make the difference concrete. Take an intent with `notificationID` 12 where the server answers with an empty data array. Under the present lines, `setNewData` receives an empty list and the screen is blank forever. Under the new lines the screen reads "暂无课程详情，点击刷新", and a tap calls `queryNotiDetail(12)` again. Second, a user whose stored token is empty opens the screen. Today no request is made and nothing is shown. After the change no request is made either, but the page reads "登录已失效，请重新登录", and tapping it does nothing.

Some things stay unchanged on purpose. The back handler in `onClick` still broadcasts `REFRESH_DETAIL_COURSE_LIST_ACTION` with `id_key` and finishes. The extra key, the request arguments, the toast and the dialog text are all untouched, so the push receiver and the course fragment still start this activity the same way and get the same behaviour. `origin` remains as it is. The anonymous click listener's `onClick` does not clash with the activity's public `onClick(View)`. Inside the anonymous class, `queryNotiDetail` and `notificationID` resolve to the outer activity.

One edge case is a reply that arrives after the activity has finished. The helper only touches a `TextView` that the finished activity still holds, so it cannot crash. Another is a failure while a list is on screen. The flag flips to retryable, but the empty view is hidden, so nothing changes for the user. The retry path is therefore only reachable when the list is empty, which is the case I care about.

A test should pin down four things. A missing token shows the login text and a tap sends no request. A fault shows the failure text and a tap issues exactly one new query with the same id. An empty data array shows the empty text, while a non-empty one hides the view. Taps during an outstanding request are ignored.

@@ -6,12 +6,16 @@
 package com.privono.teacher.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +52,21 @@
     private int notificationID;
     private int origin;
 
+    private static final String LOADING_TEXT = "正在加载中...";
+    private static final String EMPTY_TEXT = "暂无课程详情，点击刷新";
+    private static final String FAULT_TEXT = "加载失败，点击重试";
+    private static final String NO_LOGIN_TEXT = "登录已失效，请重新登录";
+
+    /**
+     * Shown by the adapter whenever the list is empty; its text says whether there are no
+     * entries, the load failed or the login has expired.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a tap on the empty view may run the query again.
+     */
+    private boolean mCanRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +79,7 @@
         notificationID = getIntent().getIntExtra(Constants.COURSE_NOTI_ID_KEY, 0);
         mRespDetailBeans = new ArrayList<>();
         // setAdapter must run before queryNotiDetail, because onSuccess calls setNewData on the
-        // adapter it creates.
+        // adapter it creates and every outcome of the query writes to the empty view it attaches.
         setAdapter();
 
         queryNotiDetail(notificationID);
@@ -95,6 +114,23 @@
         //开启动画
         mCourseDetailAdapter.openLoadAnimation();
 
+        //设置空数据时的提示，点击可重新加载
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    queryNotiDetail(notificationID);
+                }
+            }
+        });
+        mCourseDetailAdapter.setEmptyView(mEmptyView);
+
         //设置item点击事件
         mCourseDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,8 +142,11 @@
 
     private void queryNotiDetail(int notiId) {
         String token = SharedUserInfo.getToken(this);
-        // With an empty or missing token no request is made and the list stays empty.
+        // With an empty or missing token no request is made; the empty view asks the user to log
+        // in again instead of leaving a blank page.
         if (!TextUtils.isEmpty(token)) {
+            // Retries are refused until this request answers, so repeated taps start no second one.
+            showEmptyState(LOADING_TEXT, false);
             CourseNotiSubscribe.queryCourseNotiDetailById(token, String.valueOf(notiId), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -118,22 +157,38 @@
                         }.getType();
                         BaseBean<List<RespDetailBean>> baseBean = mGson.fromJson(result, type);
                         if (baseBean != null && baseBean.getData() != null) {
-                            // The field and the adapter end up holding the same parsed list. Null
-                            // data skips this branch, so whatever list was shown before stays on
-                            // screen.
+                            // The field and the adapter end up holding the same parsed list. An
+                            // empty list brings up the empty view, which then offers a refresh.
                             mRespDetailBeans = baseBean.getData();
                             mCourseDetailAdapter.setNewData(mRespDetailBeans);
+                            showEmptyState(EMPTY_TEXT, true);
+                            return;
                         }
                     }
-
+                    // A missing reply or null data keeps whatever list was shown before; only
+                    // when nothing is listed does the failure text with its retry appear.
+                    showEmptyState(FAULT_TEXT, true);
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
-                    // Errors are shown to the user as a short toast rather than only logged.
+                    // Errors are shown to the user as a short toast rather than only logged; an
+                    // empty list also keeps a failure text that can be tapped to retry.
                     ToastUtils.getInstance().showShortToastSafe(errorMsg);
+                    showEmptyState(FAULT_TEXT, true);
                 }
             }, mContext, true,"正在加载中..."));
+        } else {
+            showEmptyState(NO_LOGIN_TEXT, false);
         }
     }
+
+    /**
+     * Sets the message the adapter shows while the list is empty and whether tapping it queries
+     * again. The adapter hides the view when entries are present, so a list on screen stays.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mCanRetry = canRetry;
+    }
 }
